The page addresses here are plain strings, and callers glue query parameters on by hand. They must know whether an address already has a query, whether its last parameter is still open, and whether a value needs encoding; a wrong guess silently gives a broken address. We want one dependable way to put a parameter on any of these addresses, including the Android source marker, plus ready-made addresses for the game frame page with a given page and the prize form for a given lot. Existing constants and the certification address must come out exactly as today.

The constants in this class are finished strings, but several are only the first half of what gets opened. The caller supplies the rest by concatenation, and the rule for doing so differs from one constant to the next. Those rules live in comments: one suffix fits only a url without a query, one address ends with an open parameter. Nothing in the code enforces them, so each place that adds a parameter has to get it right alone.

FROM_ANDROID_SUFFIX is the clearest case. Its value is "?from=android", and its comment admits that it works only on a url with no query yet. DRAW_FILL_INFO_URL ends with "index.html?pageType=fillinfo&direction=in". Appending the suffix to it gives "?pageType=fillinfo&direction=in?from=android", which parses as a direction of "in?from=android" and no from parameter at all. The string looks plausible, nothing throws, and the page simply receives the wrong input.

GAME_FRAME_URL has a different trap. It ends with "url=" and expects the address of another page right after it. If that inner address is appended raw, its own '&' ends the url parameter early. Take an inner page of "play?id=7&room=9": plain concatenation yields "frame.html?url=play?id=7&room=9", so the frame page sees url as "play?id=7" and a stray room parameter of its own. The game screen that uses this constant encodes the page first, but that is knowledge each new caller has to bring along.

The need is therefore for a single operation that takes a url, a key and a raw value and returns a correct url, whatever shape the input has. I call it withParam. It splits the url into path, query and fragment, walks over the existing parameters, and puts the result back together. The caller no longer asks whether the separator should be '?' or '&', because that follows from what is already in the query.

The simplest alternative is to look for a '?' and append either '?' or '&' plus the pair. That handles the suffix problem but not the open parameters: on GAME_FRAME_URL it would give "?url=&url=...", with two parameters of the same name, and it is up to the page which one it reads. So withParam replaces a parameter of the same name where it stands and only otherwise adds one at the end. An open "url=" is then just a parameter with an empty value waiting to be replaced.

Replacement also settles repetition. Marking an address as coming from Android twice gives one from parameter, not two. If a url somehow carries the same name several times, the first is replaced and later ones are dropped, so the result always has exactly one. The cost is that withParam cannot build a query with a deliberately repeated key. None of the addresses I am touching needs that, and the comment on the method states the replacing behaviour plainly.

With the new lines the two examples come out as intended. Adding the Android source to DRAW_FILL_INFO_URL ends in "?pageType=fillinfo&direction=in&from=android". Asking for the game frame around "play?id=7&room=9" ends in "frame.html?url=play%3Fid%3D7%26room%3D9", so the inner query travels as one value. On an address with no query, the Android marker still gives "?from=android", the same text the suffix produces.

Encoding happens inside, so callers pass plain text. URLEncoder follows the form convention and writes a space as '+', while a page script that uses decodeURIComponent leaves '+' untouched. I turn '+' into "%20", which both conventions read as a space. A literal plus sign in the value is already "%2B" by then, so the replacement cannot confuse the two. Its checked exception cannot realistically occur for UTF-8, so I turn it into an IllegalStateException instead of making every caller handle it.

The consequence is that an already encoded value would be encoded twice. That matters for the game frame, since the existing caller encodes before concatenating. I therefore leave GAME_FRAME_URL exactly as it is, and say on getGameFrameUrl that the page is passed unencoded. Anyone moving that caller over has to drop its own encoding at the same time, and whether its encoder treats spaces the same way still has to be checked.

A fragment deserves its own step. Anything after '#' is not part of the query, so a parameter appended behind it never reaches the server. withParam cuts the fragment off first and puts it back last: "a.html#top" with from set to android becomes "a.html?from=android#top". A '?' inside the fragment is likewise not mistaken for the start of a query, because the search for it runs only on the part before '#'.

For missing input I keep to the habit of the slash-trimming helper next to it, which returns an empty string for null. A null url gives an empty string, and a null value gives an empty value. Stray separators are cleaned up along the way: a url ending in '?' or '&' gets no doubled separator, since empty pieces of the query are skipped. Other parameters are copied as they stand, without decoding or re-encoding, so nothing that was valid before is rewritten.

getCertUrl moves onto the same path. Today it appends "1" or "0" to CERT_URL, which works only as long as the open alipay parameter stays last in that constant. Setting alipay by name removes this dependence on order, and the string stays the same: with the payment app installed it still ends in "alipay=1", otherwise in "alipay=0". The check still runs on every call, so the comment about following the current result remains true.

The prize form gets getDrawFillInfoUrl, because the lottery popup already builds it by adding a lotId parameter by hand. I keep that parameter name, as the page presumably reads it. The argument is a String, which leaves the caller free to convert whatever type it holds. I do not touch the constants themselves: other code concatenates onto them or passes them on directly, and it must keep getting the same text. The comments on the suffix, the frame address and the form address now point to the safer route.

Tests should pin down withParam on a url with no query, with a query, with an open parameter, with a repeated parameter, with a trailing separator and with a fragment. They should also fix the encoding of '&', a space and a plus sign, and the null cases. For the named addresses, I would check that getCertUrl equals CERT_URL followed by "1" or "0", that getGameFrameUrl contains exactly one url parameter, and that getDrawFillInfoUrl for lot "12" equals DRAW_FILL_INFO_URL followed by "&lotId=12".

@@ -2,8 +2,9 @@
  * Collects the web addresses the app opens or loads: fixed constants, addresses built from
  * EnvConfig base urls when a class is first loaded, and some that switch between feature and
  * production hosts on EnvConfig.isDebug(). Nested BootUrls holds page addresses, mostly paths
- * under EnvConfig.mobileUrl, plus a query key and its value strings. getBaseUrl and getCertUrl
- * compute their results on each call instead.
+ * under EnvConfig.mobileUrl, plus a query key and its value strings. The methods compute their
+ * results on each call instead; withParam is the common way to put a query parameter on any of
+ * these addresses.
  */
 package com.cydezo.biz.strategy;
 
@@ -12,11 +13,15 @@
 
 import tv.fennevel.api.impl.endpoint.EnvConfig;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class WebUrls {
     public static final String HOME_URL = "https://m.site.example/";
 
     /**
-     * Starts with '?', so it fits only a url that has no query yet.
+     * Starts with '?', so it fits only a url that has no query yet; withAndroidSource works for
+     * any url.
      */
     public static final String FROM_ANDROID_SUFFIX = "?from=android";
 
@@ -60,6 +65,75 @@
         return s.endsWith("/") ? s.substring(0, s.length() - 1) : s;
     }
 
+    /**
+     * Marks a url as opened from the Android app, whether or not it already has a query.
+     */
+    public static String withAndroidSource(String url) {
+        return withParam(url, "from", "android");
+    }
+
+    /**
+     * Sets one query parameter on a url and returns the resulting url. Key and value are passed
+     * unencoded. A parameter of the same name that the url already carries, with or without a
+     * value, is replaced where it stands; otherwise the new one goes to the end of the query.
+     */
+    public static String withParam(String url, String key, String value) {
+        // As in trimTrailingSlash, a null url gives an empty string instead of throwing.
+        if (url == null) {
+            return "";
+        }
+
+        // The fragment has to stay behind the query, so it is cut off here and put back at the end.
+        int hash = url.indexOf('#');
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String address = hash < 0 ? url : url.substring(0, hash);
+
+        int mark = address.indexOf('?');
+        String path = mark < 0 ? address : address.substring(0, mark);
+        String query = mark < 0 ? "" : address.substring(mark + 1);
+
+        String name = encodeParam(key);
+        String param = name + "=" + encodeParam(value);
+
+        StringBuilder newQuery = new StringBuilder();
+        boolean placed = false;
+        for (String part : query.split("&")) {
+            boolean sameName = part.equals(name) || part.startsWith(name + "=");
+            // Skips the gaps left by a stray '&' and any further parameter of the same name.
+            if (part.isEmpty() || (sameName && placed)) {
+                continue;
+            }
+            appendPart(newQuery, sameName ? param : part);
+            placed |= sameName;
+        }
+        if (!placed) {
+            appendPart(newQuery, param);
+        }
+        return path + "?" + newQuery + fragment;
+    }
+
+    private static void appendPart(StringBuilder query, String part) {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(part);
+    }
+
+    /**
+     * Encodes a key or value for use in a query; null counts as empty.
+     */
+    private static String encodeParam(String s) {
+        if (s == null) {
+            return "";
+        }
+        try {
+            // URLEncoder writes a space as '+', which decodeURIComponent in a page would keep.
+            return URLEncoder.encode(s, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 
     /**
      * Constants are concatenated from EnvConfig values when BootUrls is first used, so those base
@@ -133,7 +207,8 @@
         public static final String WEEKSTAR_SHOWING_URL = EnvConfig.mobileUrl + "static/v2/m/boot/special/weekstar2/showing_room/showing_room.html";
 
         /**
-         * Ends with "url=", so the caller appends the address of the page to frame.
+         * Ends with "url=", so the caller appends the encoded address of the page to frame;
+         * getGameFrameUrl does both.
          */
         public static final String GAME_FRAME_URL = EnvConfig.mobileUrl + "static/v2/m/boot/game/frame.html?url=";
 
@@ -142,7 +217,8 @@
         //中奖信息
         public static final String DRAW_INFO_URL = EnvConfig.mobileUrl + "static/v2/m/boot/drawinfo/index.html?pageType=index&direction=in";
         /**
-         * Same page as DRAW_INFO_URL with pageType fillinfo instead of index.
+         * Same page as DRAW_INFO_URL with pageType fillinfo instead of index. getDrawFillInfoUrl
+         * gives the address for one lot.
          */
         public static final String DRAW_FILL_INFO_URL = EnvConfig.mobileUrl + "static/v2/m/boot/drawinfo/index.html?pageType=fillinfo&direction=in";
 
@@ -187,7 +263,24 @@
         public static String getCertUrl() {
             // Computed on each call, so the 1 or 0 follows the current
             // AppUtils.isAlipayInstalled() result.
-            return CERT_URL + (AppUtils.isAlipayInstalled() ? "1" : "0");
+            // CERT_URL carries "alipay=" without a value, which is filled in here.
+            return withParam(CERT_URL, "alipay", AppUtils.isAlipayInstalled() ? "1" : "0");
+        }
+
+        /**
+         * Address of the game frame page showing the given page.
+         *
+         * @param pageUrl address of the page to frame, not encoded
+         */
+        public static String getGameFrameUrl(String pageUrl) {
+            return withParam(GAME_FRAME_URL, "url", pageUrl);
+        }
+
+        /**
+         * Address of the page where the winner of the given lot fills in the prize details.
+         */
+        public static String getDrawFillInfoUrl(String lotId) {
+            return withParam(DRAW_FILL_INFO_URL, "lotId", lotId);
         }
 
         /**
